The collected watch faces list is filled from the local cache only once, when the view is created, using the device that is bound at that moment. If the bound device later changes, the list keeps showing the previous device's cached collects. A reload is only attempted when the new device is connected, so a disconnected device never gets its own cached list. The list should switch to the new device's cached collects as soon as the bound device changes. A cache read for an old device or a destroyed view should never overwrite the list.

Today onCreateView subscribes once to selectAllCollects for the current user and viewModel.deviceId. The query runs on the io scheduler and calls clearAndAddAll on the main thread. After that, the bound-device observer only assigns the new deviceId, calls getData(null) and refreshes the two screen flags. getData goes through DeviceInterceptor.interceptIfNotConnect, so initData runs only when a device is connected. As a result, nothing re-reads the cache when the device id changes. If the user switches to a device that is not connected right now, the list keeps the previous device's collects until a reload replaces them or the view is recreated.

Separately, the Disposable returned by subscribe is discarded. If selectAllCollects is a Room stream, which it probably is, the subscription outlives the view. It keeps writing into collectItemHAViewModels after the view is destroyed, and it keeps doing so on every later recreation. Each recreation also adds another subscription. When the device changes, an older query could also deliver after a newer one and put the wrong device's list back.

I want one feature: the cached list follows the bound device. The cache read becomes a private method, loadLocalCollects. It is called from onCreateView as before, and from the bound-device observer when the delivered deviceId differs from the one the view model already holds. The method stores its Disposable in a field and disposes any pending one before starting a new query. It remembers which deviceId it asked for and drops a result if viewModel.deviceId has moved on by the time the result arrives. onDestroyView disposes the field, so the query's lifetime matches the observers, which already use getViewLifecycleOwner().

I considered calling the cache read from getData, but that path is also taken by pull-to-refresh and runs only when a device is connected. Tying the cache read to a device change is the narrow trigger the gap calls for. I compare ids with Objects.equals, which takes both as Object, so the check works whatever type deviceId has. The captured requestedDeviceId is effectively final for the lambda.

Here is how the first delivery behaves. LiveData hands the observer the current bound device once the view lifecycle has started. Its deviceId is probably the same one onCreateView just copied from DeviceBindManager.getBindDevice(), so deviceChanged is false and no second query starts. Take a concrete switch: viewModel.deviceId is "A" and the observer receives a device with id "B". Today deviceId becomes "B", getData(null) does nothing while "B" is disconnected, and the list still shows A's collects. With the change, deviceChanged is true, the pending A query is disposed, a query for "B" starts, and its rows replace the list when they arrive. Now suppose the A query had already emitted but was still queued on the main thread when deviceId became "B". If its callback still ran, it would see that requestedDeviceId "A" does not equal "B" and return without touching the list.

Several behaviours stay as they are. A failed query is still only logged and leaves the list as it is, so after a failed read on a device switch the old list remains. That matches the current failure handling, and I am not widening it here. The log texts and the 查询本地数据 comment keep their wording. The cache read still runs before getData in the observer, as the original onCreateView order effectively had it. initData probably keeps the database in step with what it fetches, so a later cache emission should not contradict it. The bindDevice == null early return is untouched, so a view created without a device still sets nothing up.

What needs changing: an import of Disposable and java.util.Objects, the new field, the extracted method, the call sites in onCreateView and the observer, and an onDestroyView override that calls super after disposing. The observer's comment gains a sentence about the cache read. The method's javadoc carries the description the inline comment used to give.

A test should post two bound devices with different ids, the second disconnected, and check that the collects shown are the second device's cached rows. It should check that an emission from the first query after the switch does not reach the list. It should also check that re-delivering the same device starts no new query, and that destroying the view disposes the pending subscription.

@@ -36,13 +36,19 @@
 import com.cydetro.android.scaffold.ui.dialog.TipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class CollectsWatchFaceFragment extends MyBaseFragment<BMFC<FragmentWatchfaceCollectsBinding, CollectsWatchFaceViewModel>> {
+
+    // Pending read of the cached collects; replaced by each new read and disposed with the view.
+    private Disposable localCollectsDisposable;
 
     @Override
     protected BMFC<FragmentWatchfaceCollectsBinding, CollectsWatchFaceViewModel> newFC() {
@@ -226,32 +232,25 @@
         // Pull-to-refresh reloads and hands initData a callback that stops the spinner.
         binding.swiperefresh.setOnRefreshListener(() -> this.getData(() -> getFc().getBinding().swiperefresh.setRefreshing(false)));
 
-        // Shows cached collects straight away. The query for this user and the current device id
-        // runs on the io scheduler and replaces the list on the main thread. A failure is only
-        // logged, leaving the list unchanged.
-        DatabaseManager.database().watchfaceLocal()
-                .selectAllCollects(SecurityContextHolder.getUser().userInfoId, viewModel.deviceId)//查询本地数据
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        dbList -> {
-                            DeviceLogger.info("【customize】 collects onCreate local size:" + dbList.size());
-                            viewModel.collectItemHAViewModels.clearAndAddAll(dbList);
-                        },
-                        throwable -> {
-                            DeviceLogger.error("【customize】 collects dao" + throwable);
-                        }
-                );
+        // Shows cached collects for the current device id straight away.
+        loadLocalCollects();
 
         DeviceBindManager.getBindDeviceLiveData()
                 .observe(getViewLifecycleOwner(),
                         bindDevice -> {
                             // Each delivered bound device updates deviceId, reloads when a device
                             // is connected, and refreshes the rectangular-screen and is317 flags.
+                            // When the device id differs from the current one, the cached collects
+                            // of the new device are read first, so a disconnected device does not
+                            // keep showing the previous device's list.
                             if (bindDevice == null)
                                 return;
 
+                            boolean deviceChanged = !Objects.equals(viewModel.deviceId, bindDevice.deviceId);
                             viewModel.deviceId = bindDevice.deviceId;
+                            if (deviceChanged) {
+                                loadLocalCollects();
+                            }
                             getData(null);
 
                             viewModel.isRectangularScreen.set(DeviceDifferenceManager.isRectangularScreen());
@@ -276,6 +275,46 @@
         }
     }
 
+    /**
+     * Reads the cached collects of the current user for viewModel.deviceId on the io scheduler
+     * and replaces the list on the main thread. A read still pending from an earlier call is
+     * disposed first, and a result that arrives after deviceId has moved on is dropped. A failure
+     * is only logged, leaving the list unchanged.
+     */
+    private void loadLocalCollects() {
+        CollectsWatchFaceViewModel viewModel = getFc().getViewModel();
+        Object requestedDeviceId = viewModel.deviceId;
+        if (localCollectsDisposable != null) {
+            localCollectsDisposable.dispose();
+        }
+        localCollectsDisposable = DatabaseManager.database().watchfaceLocal()
+                .selectAllCollects(SecurityContextHolder.getUser().userInfoId, viewModel.deviceId)//查询本地数据
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        dbList -> {
+                            if (!Objects.equals(requestedDeviceId, viewModel.deviceId)) {
+                                return;
+                            }
+                            DeviceLogger.info("【customize】 collects onCreate local size:" + dbList.size());
+                            viewModel.collectItemHAViewModels.clearAndAddAll(dbList);
+                        },
+                        throwable -> {
+                            DeviceLogger.error("【customize】 collects dao" + throwable);
+                        }
+                );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached read belongs to the view; its result is not applied once the view is gone.
+        if (localCollectsDisposable != null) {
+            localCollectsDisposable.dispose();
+            localCollectsDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
